The recorder tests only cover the happy paths once recording has already run past three seconds, so several promises of the recorder go unchecked. Nothing verifies that confirm really stays unavailable at first, that cancelling that early closes cleanly, or that a user who was refused can confirm again successfully once the server accepts the upload. The recorded bytes are also checked only at their first position. These tests should pin down the early lock, early cancel, retry after a refusal, and the content of the whole recording, so regressions in the recorder show up.

Today `record()` builds the activity through `Robolectric.buildActivity(VoiceRecordActivity.class).setup()` and then polls with `waitFor` until `activity.ibConfirm.isEnabled()` is true. Every test goes through it. So every test starts from the moment confirming has just become possible. The doc comment on `record()` says confirming is allowed only after more than 3 s of recording. No test looks at the recorder before that point. If the button were enabled from the start, or the click went through while it was disabled, nothing would fail.

I want a way to open the recorder without waiting. I split `record()` into two steps. A small `open()` helper builds the activity, stores the controller, and returns it. `record()` calls `open()` and keeps its polling unchanged. Existing tests behave as before, and new tests can use the activity during the first seconds.

The first new case checks the early lock. It notes the wall-clock time before `open()`. It asserts that `ibConfirm` is not enabled, clicks it anyway, idles the main looper, and checks that the activity is not finishing and the store is still empty. Then it waits for the button to become enabled and asserts that at least 3000 ms have passed.

That time bound follows from the fake microphone in `setUp`, not from the activity. `readInShortArray` sleeps `size / 8` ms for every `size` samples, so at 8000 samples a second it delivers no faster than real time. Three seconds of recording is 24000 samples, so the source has slept at least 3000 ms before any code counting samples could see three seconds. The enable state is probably driven from the recording thread rather than a main-looper delay. The existing tests reach the enabled state by plain `idle()` calls on a paused looper, which supports that. An alternative would be to advance the looper clock with `idleFor`. That would test a timer the activity may not have, so I stay with wall time, which holds either way.

The second new case cancels early. It opens the recorder, confirms that `ibConfirm` is still disabled, and clicks `ibCancle`. The checks after that are the same as in the existing cancel test. That test drives the controller through `pause().stop().destroy()`, sleeps 500 ms so a late upload would reach the store, idles the looper, and asserts four things: finishing, `RESULT_CANCELED`, a null result intent, and an empty store.

Copying that block a second time invites drift, so I move it into a helper named `assertClosedWithoutResultOrUpload`. Both cancel tests call it after the click. Its comment carries over the explanation of the destroy and the 500 ms wait. All four assertions stay exactly as they are, so the existing cancel test loses nothing.

The early cancel matters because the recording thread is certainly still running then. The later cancel happens after the recorder has reached its enabled state, possibly at a quieter moment in the recording loop. If stopping mid-recording leaked an upload or set a result, only the early case would show it.

The third gap is recovery. The refusal test shows that a "patrol" server answers with the toast "不支持的上传类型：round", and that a second confirm against a stopped server gives "网络连接失败". It does not show that the user can still finish after a refusal. The new retry case repeats the refusal and checks the store is empty. Then it stops that server and calls `startServer("round")`. That creates a fresh `AppServer` on the same store and points `serverUrl` and the proxy properties at it. A second confirm should then finish the activity with `RESULT_OK`, one stored file, and a `voiceUrl` of `base + "/files/" + name`.

This case relies on the activity reading the server address from `DBManager` on each request rather than caching it when it is created. That is probably so, since the token request is made at confirm time, but it still has to be checked. Stopping the first server by hand before starting the second matters, because `tearDown` only stops whichever `AppServer` the field holds at the end. Calling stop twice on the same server already happens in the refusal test, so `tearDown` needs no change.

In the refusal test I add one assertion at the end: `ibConfirm` is still enabled after both failures. The second click in that test already implies the button was enabled after the first failure, since a click on a disabled view does nothing and no second toast would appear. Nothing yet states that a failed connection leaves the user able to try again, and the retry case depends on exactly that.

The last weakness is in the content check of the upload test. It asserts the length is at least 8000 and that `recorded[0]` equals `(byte) (128 + (1200 >> 8))`. Its comment works this out as 128 + 4 = 132. A recording that started correctly but then held garbage, or dropped the negative half of the wave, would pass. I now check every byte.

To avoid scattering the number 1200, I introduce a `LEVEL` constant of 1200 and use it in the source lambda as `LEVEL : -LEVEL`. I also add two byte constants: `HIGH` is `(byte) (128 + (LEVEL >> 8))` and `LOW` is `(byte) (128 + (-LEVEL >> 8))`. For +1200, 1200 >> 8 is 4, so `HIGH` is 132, which as a signed byte is -124, the value the old assertion already compared against. For -1200, the arithmetic shift rounds toward negative infinity, so -1200 >> 8 is -5 and `LOW` is 123. The old first-byte assertion becomes `assertEquals(HIGH, recorded[0])`, which is the same comparison.

The loop over `recorded` counts bytes equal to `HIGH` and to `LOW`. It asserts that these counts add up to the full length and that both are positive. For a correct recording of the square wave, every byte is 132 or 123, whatever buffer size the recorder asks for. The lambda restarts the pattern at index 0 on each call, but it only ever writes +1200 or -1200, so no other value can come out. A recording whose converter turned -1200 into 124 through division instead of a shift would now fail. The existing comment already describes the conversion as a shift, so I keep to that reading and update the comment above the check to describe the wider assertion. No existing check is loosened. The length bound, the first byte, the stored-file count, the URL and the byte-for-byte comparison with the downloaded copy all stay.

@@ -41,6 +41,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Amplitude of the square wave the fake microphone delivers. */
+    private static final short LEVEL = 1200;
+    /**
+     * The two levels as unsigned 8-bit samples, the form the recording is stored in:
+     * 128 + (1200 >> 8) = 132 and 128 + (-1200 >> 8) = 128 - 5 = 123.
+     */
+    private static final byte HIGH = (byte) (128 + (LEVEL >> 8));
+    private static final byte LOW = (byte) (128 + (-LEVEL >> 8));
 
     /**
      * The system properties are cloned at construction and restored in tearDown, since tmpdir and
@@ -70,7 +79,7 @@
                 }
                 for (int i = 0; i < size; i++) {
                     // Period of 16 samples, 8 high and 8 low: 8000/16 = 500 Hz.
-                    data[offset + i] = (short) (i % 16 < 8 ? 1200 : -1200);
+                    data[offset + i] = (short) (i % 16 < 8 ? LEVEL : -LEVEL);
                 }
                 return size;
             }
@@ -93,10 +102,15 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /** Opens the recorder as its caller does, without waiting for anything. */
+    private VoiceRecordActivity open() {
+        controller = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
+        return controller.get();
+    }
+
     /** Opens the recorder as its caller does and waits until confirming is allowed (after >3 s of recording). */
     private VoiceRecordActivity record() throws Exception {
-        controller = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
-        VoiceRecordActivity activity = controller.get();
+        VoiceRecordActivity activity = open();
         // Recording runs on its own thread, so the test polls until confirm is enabled.
         waitFor(() -> activity.ibConfirm.isEnabled());
         return activity;
@@ -111,6 +125,39 @@
         }
     }
 
+    /**
+     * Takes a cancelled recorder through destroy and waits 500 ms, so any late upload would have
+     * shown up in the store, then checks that it closed without a result and uploaded nothing.
+     */
+    private void assertClosedWithoutResultOrUpload(VoiceRecordActivity activity) throws Exception {
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, store.list().length);
+    }
+
+    @Test
+    public void confirmIsHeldBackForTheFirstThreeSecondsOfRecording() throws Exception {
+        startServer("round");
+        long started = System.currentTimeMillis();
+        VoiceRecordActivity activity = open();
+        assertFalse(activity.ibConfirm.isEnabled());
+        // A click while it is disabled neither uploads nor closes the recorder.
+        activity.ibConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.list().length);
+
+        waitFor(() -> activity.ibConfirm.isEnabled());
+        // The microphone delivers samples no faster than real time, so more than 3 s of recording
+        // takes at least 3000 ms.
+        assertTrue(System.currentTimeMillis() - started >= 3000);
+    }
+
     @Test
     public void confirmUploadsTheRecordingAndReturnsItsUrl() throws Exception {
         String base = startServer("round");
@@ -124,10 +171,21 @@
         String voiceUrl = shadowOf(activity).getResultIntent().getStringExtra("voiceUrl");
         assertEquals(base + "/files/" + stored[0].getName(), voiceUrl);
         byte[] recorded = Files.readAllBytes(new File(AppUtil.getStoragePath(), "myvoice.mp3").toPath());
-        // At least 8000 bytes of recording. The first byte is the +1200 sample as unsigned 8-bit:
-        // 1200 >> 8 = 4, and 128 + 4 = 132.
+        // At least 8000 bytes of recording. The first byte is the +1200 sample as unsigned 8-bit,
+        // and every byte is one of the two levels of the wave, each of which occurs.
         assertTrue(recorded.length >= 8000);
-        assertEquals((byte) (128 + (1200 >> 8)), recorded[0]);
+        assertEquals(HIGH, recorded[0]);
+        int highs = 0;
+        int lows = 0;
+        for (byte b : recorded) {
+            if (b == HIGH) {
+                highs++;
+            } else if (b == LOW) {
+                lows++;
+            }
+        }
+        assertEquals(recorded.length, highs + lows);
+        assertTrue(highs > 0 && lows > 0);
         try (InputStream in = new URL(voiceUrl).openStream()) {
             assertArrayEquals(recorded, in.readAllBytes());
         }
@@ -138,16 +196,17 @@
         startServer("round");
         VoiceRecordActivity activity = record();
         activity.ibCancle.performClick();
-        // The activity is taken through destroy, and 500 ms passes, so any late upload would have
-        // shown up in the store.
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertEquals(0, store.list().length);
+        assertClosedWithoutResultOrUpload(activity);
+    }
+
+    @Test
+    public void cancelBeforeConfirmIsAllowedClosesWithoutResultOrUpload() throws Exception {
+        startServer("round");
+        VoiceRecordActivity activity = open();
+        // Still in the first 3 s, while the recording thread is running.
+        assertFalse(activity.ibConfirm.isEnabled());
+        activity.ibCancle.performClick();
+        assertClosedWithoutResultOrUpload(activity);
     }
 
     @Test
@@ -165,7 +224,31 @@
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
+        // Confirm stays available so the user can try again.
+        assertTrue(activity.ibConfirm.isEnabled());
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(0, store.list().length);
     }
+
+    @Test
+    public void confirmAfterARefusalUploadsOnceTheServerAccepts() throws Exception {
+        startServer("patrol");
+        VoiceRecordActivity activity = record();
+        activity.ibConfirm.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("不支持的上传类型：round", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.list().length);
+
+        // A server that accepts "round" takes the old one's place; the recorder is still open.
+        server.stop();
+        String base = startServer("round");
+        activity.ibConfirm.performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] stored = store.listFiles();
+        assertEquals(1, stored.length);
+        assertEquals(base + "/files/" + stored[0].getName(),
+                shadowOf(activity).getResultIntent().getStringExtra("voiceUrl"));
+    }
 }
